When the token page returns text that is not the expected JSON, the login screen shows a "login failed" message and closes at the same moment, so the user never sees why sign-in ended. The screen should stay up until the message has been shown, then close as cancelled.

When parsing fails, `onLoggedIn` catches the `JSONException`, logs it to Crashlytics and builds a `Snackbar` on `loginWebview` with `R.string.login_failed`. Straight afterwards it calls `setResult(RESULT_CANCELED)` and `finish()`. `finish` runs the exit transition and tears the activity down, and the Snackbar's parent goes with it, so the message is gone almost as soon as it appears. Take a token page whose inner text is "Not Found". `new JSONObject("Not Found")` throws, the Snackbar is queued, and the screen slides away before the bar has animated in. At that point the WebView is already hidden and the spinner is still turning from `onPageFinished`, so the only thing the user sees is a spinner that vanishes.

I want the activity to close only after the message has been dismissed. The Snackbar already has a dismissal callback, and `addCallback` with a `Snackbar.Callback` whose `onDismissed` calls `finish` keeps all of this inside the support design library the file already uses. A fixed `Handler` delay would only guess at the Snackbar's duration. A Toast would outlive the activity, but it would read differently from the other messages in this flow. I also hide `loginProgressbar` in the catch block so the spinner stops once the attempt has clearly failed.

`setResult(RESULT_CANCELED)` moves ahead of `show()`. That way, if the user presses back or Up while the message is up, `onBackPressed` or `onOptionsItemSelected` finishes with the same result, and the caller still reads `RESULT_CANCELED` under `LOGIN_REQUEST_CODE`. The dismissal callback then fires while the activity is already finishing. It checks `isFinishing()` so that `finish` and its transition do not run a second time. The javadoc on `onLoggedIn` needs a sentence saying the activity now waits for the message. The success path and the `getUserInfo` failure path do not change.

A test should feed `onLoggedIn` non-JSON text and check two things: the activity is not finishing while the Snackbar is visible, and it finishes with `RESULT_CANCELED` once the bar is dismissed. A second case should press back during the message and check that the result is still `RESULT_CANCELED` and that `finish` runs only once.

@@ -119,7 +119,8 @@
 
     /**
      * Expects text that parses as JSON containing data.user_api_token; anything else throws
-     * JSONException and ends with a message and RESULT_CANCELED. The account is saved twice: first
+     * JSONException and ends with a message and RESULT_CANCELED; the activity stays open, with the
+     * spinner hidden, until that message is dismissed and only then finishes. The account is saved twice: first
      * holding only the token, before the user-info request, and again once the username is known.
      */
     private void onLoggedIn(String data) {
@@ -152,10 +153,21 @@
 
         } catch (JSONException e) {
             Crashlytics.logException(e);
-            Snackbar.make(loginWebview, R.string.login_failed, Snackbar.LENGTH_SHORT).show();
-
+            loginProgressbar.setVisibility(View.GONE);
+
+            // Finishing right away would take the message down with the activity, so the result
+            // is set now and the activity closes once the message has been dismissed.
             setResult(RESULT_CANCELED);
-            finish();
+            Snackbar.make(loginWebview, R.string.login_failed, Snackbar.LENGTH_SHORT)
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    })
+                    .show();
         }
 
     }
